All twenty-one methods, printName01 to printName21, carry their own copy of the same print statement with the same literal. Changing the printed text, or the way it is printed, means repeating one change twenty-one times, and a missed copy would quietly make one method differ from the rest. We want the text and the act of printing it stated once in the class, with every method relying on that. The public methods, their signatures and the line each one prints must stay exactly as they are, and the comment at the top should still describe the class correctly.

Each of the twenty-one methods has a body of one statement, a call to System.out.println with the literal "Qdoyio70607". The literal is the same in every body, and the comment above printName11 says so outright: it prints the same text as the other twenty, and the number in the name has no effect on the output. The sameness is therefore intended, yet nothing in the code enforces it. It holds only because twenty-one copies happen to agree.

That is the weakness I want to remove. If someone updates the text and overlooks printName14, the class still compiles and printName14 prints a stale line. The comment on printName11 becomes false at the same moment, and nothing points to it. A single statement of the text, used by all the methods, makes that kind of drift impossible unless somebody deliberately writes a different body.

I see two ways to do it. One is a constant for the literal, with println left in each method. That shares the text but still repeats the printing twenty-one times, and it also contradicts the top comment, which says the class has no fields. The other is a small private static method, printLine, that holds the whole statement. I prefer the second: it covers both the text and the way it is written out, and the class remains without fields.

Collapsing the numbered methods into one, or giving them a number parameter, would shrink the class far more, but these are public names and other code probably calls some of them. The same goes for the unused args parameter: dropping it would break any caller that passes an array or null. So all twenty-one signatures stay, including the String args[] spelling, and only the bodies change. printLine takes no parameter, because no method has anything to tell it. It is private, so it adds nothing to what callers can use.

Two inputs show that the behaviour holds. Today printName01(null) never looks at args and writes Qdoyio70607 followed by a line end. Afterwards it calls printLine(), which writes the same text and line end, and null is still never touched. printName21(new String[] {"a"}) prints Qdoyio70607 today and ignores the "a"; afterwards it does the same, since the array is not passed on. The remark above printName01 about null and empty arrays therefore stays true.

System.out is read at the time of each call today, and it still is when println sits inside printLine, so a caller that redirects standard output between two calls sees each line go to the stream in force at that moment. This is one reason not to keep the stream or any prepared output in the class. The only differences left are an extra stack frame during the call and one more private method for code that lists declared methods by reflection. Neither alters the output or what can be called from outside.

The comment at the top needs care. It says the class holds twenty-one static methods, and with printLine there are twenty-two, so the count has to refer to the public ones. Its closing claim that no call depends on any other could also be misread once the public methods call a shared one. What it means is that no state carries over between calls, so I word it as no call depending on an earlier one. I place printLine at the start of the class body, because the comment on printName21 calls that the final method, and this keeps it true.

A test should redirect System.out to a buffer, call each of the twenty-one public methods once with null and once with a non-empty array, and check that every call yields exactly one line reading Qdoyio70607. Going through all the numbers matters more than sampling, since the risk in a repetitive change like this is one method being skipped or left with an empty body. It is also worth checking that exactly twenty-one public methods are declared, so that the shared one stays private.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-one static methods, printName01 to printName21, each printing one fixed literal as
- * a single line on standard output; with no fields, no call depends on any other.
+ * Holds twenty-one public static methods, printName01 to printName21, which all print one fixed
+ * literal as a single line on standard output through printLine; with no fields, no call depends
+ * on an earlier one.
  */
 package cn.talrolor.make.keirg46360;
 
@@ -8,47 +9,51 @@
  * Has no instance state; the implicit public constructor exists, but the methods need no object.
  */
 public class PrinterTwo {
+   private static void printLine(){
+      System.out.println("Qdoyio70607");
+   }
+
    /**
     * The body ignores args, so null or an empty array still prints the line.
     */
    public static void printName01(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName02(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName03(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName04(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName05(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName06(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName07(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName08(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName09(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName10(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    /**
@@ -56,50 +61,50 @@
     * output.
     */
    public static void printName11(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName12(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName13(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName14(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName15(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName16(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName17(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName18(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName19(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    public static void printName20(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
    /**
     * Final method of the class; it returns nothing and changes nothing beyond writing one line.
     */
    public static void printName21(String args[]){
-      System.out.println("Qdoyio70607");
+      printLine();
    }
 
 }
